Plate pages come back as "no more data" even though the sources still have dramas. When a page's range isn't fully cached, only one server batch of 10 is fetched, so a page whose gap is larger than one batch (for example page 2 on an empty cache, or any page size above 10) is reported as finished. The same happens to csj placeholders when one SDK page returns fewer dramas than there are placeholders. A page should keep drawing on the server and the SDK until it is complete or the source is truly exhausted, with a sensible bound on how many requests one load may chain.

Today `loadPageDramas` checks whether every index from `(page - 1) * pageSize` up to `page * pageSize - 1` is present in the plate's list. If something is missing, it asks the repository for exactly one batch of 10 at `plate.getReqSerPage()`, appends it, and hands the batch to the callback. The fill stage, `requestMissingDramas`, then walks the same range again. At the first null it calls back with null, which ends up as `NO_MORE_DATA`. So the whole "is there more?" decision rests on one batch of 10, whatever size the gap is.

That fails in plain cases. Take an empty cache and a call for page 2 with size 10. The range is 10..19. One batch fills indexes 0..9. The fill stage hits a null at index 10 and reports no more data, although the server was never asked for its second page. The same can happen when pageSize is above 10, or when a previous batch came back short. Say the list holds 15 items and page 2 needs 10..19: one more batch would be enough, but a list that is short by more than one batch never gets there. The caller treats `NO_MORE_DATA` as the end of the plate, so the user simply stops seeing dramas.

The csj side has the same shape. `requestMissingDramas` gathers csj placeholders without a valid id and asks the SDK for one page of 10 at `plate.getReqSdkPage()`. It then fills by position: the i-th placeholder takes the i-th SDK drama. If the SDK returns fewer dramas than there are placeholders, the rest stay unfilled. The `combined` check then counts fewer than pageSize valid items and returns null. One short SDK reply is enough to end the plate.

So the fix for both stages is to keep asking the source until the page is covered, and to stop when the source replies empty or fails. I will not compute a bigger batch size up front, say by asking the server for `end - size` items at once. The server page counter on the plate is defined in units of batches (`setReqSerPage(reqPage + 1)` after each non-empty batch). Changing the count per request would shift what "page N" means against the stored counter and against the server's paging. Chaining fixed batches of 10 keeps the counter semantics exactly as they are.

On the server side, the one-shot enqueue in `loadPageDramas` gives way to a recursive helper. It takes the plate, the list, the range, a round number and an accumulator of the dramas appended by this call. Each non-empty batch still advances the plate's counter and is appended to the plate's own list. If the range is now covered, the helper reports the accumulated dramas. If it isn't and fewer than `MAX_SERVER_ROUNDS` batches have been asked for, it asks for the next one. A small `isRangeLoaded` check does the same per-index null test as the existing loops, so "covered" means exactly what the fill stage will later check.

The empty-reply case needs care. If the very first batch is empty, nothing was appended, so I keep today's behaviour and route `NO_MORE_DATA` through the anonymous `onError`, which logs it and forwards it. If earlier batches of this call were appended and then the server runs dry, I report success with what was fetched. The fill stage then rechecks the range: if it is still short, it produces null and therefore `NO_MORE_DATA` anyway. So the caller sees the same error as before, and the new data stays cached. A non-zero code or a transport error still ends the call with that error, mapped through `ErrorCodeMapper` as now. I don't turn a mid-chain failure into success: the range is by construction still uncovered at that point, so the fill stage would only turn a real network error into a misleading "no more data". Batches appended before the failure remain in the list for the next attempt.

The round limits exist because a misbehaving source could keep returning one item per page. Without a bound, a single page load would then chain requests indefinitely. Five server rounds covers a page of 10 even from an empty cache up to page 5. Three SDK rounds is generous, since normally one page of 10 covers at most 10 placeholders. When a limit is hit, the stage simply stops, and the existing "exactly pageSize valid items or null" rule decides the result. I also pull the literal 10 into `SERVER_BATCH_SIZE` and `SDK_BATCH_SIZE`, so the batch size sits next to the limits it interacts with.

For csj placeholders, the SDK request moves into a recursive `fillCsjDramas` helper. On a non-empty page it advances the SDK counter as before and fills the pending placeholders by position. Any placeholder whose position had no drama, because the page was shorter or held a null, is collected as still pending. While some remain and the round limit allows, the helper asks for the next SDK page with only those. An empty page, an error or the limit ends the fill. In every path a `done` runnable runs exactly once, and it sets `pairs[1]` and calls `combined`, just as the inline branch did. The server id lookup branch and the flag logic in `combined` are untouched. The "no csj placeholders" path still sets the flag synchronously.

Why not keep leftover SDK dramas when a page returns more than needed? Because there is nowhere on the plate to store them beyond the counter. Introducing that would be a stored-state change outside this task. The page counter still advances per page fetched, as today.

Worked example for the SDK side: pageSize 10, four csj placeholders at indexes 2, 5, 7 and 9, and an SDK whose first page returns two dramas. Today placeholders 2 and 5 are filled, 7 and 9 stay invalid, `combined` counts 8 and returns null, and the caller gets `NO_MORE_DATA`. With the new lines, the first page fills 2 and 5 and leaves two pending. The counter advances, and the next SDK page is asked for just those two. If it returns at least two dramas, all ten items are valid and the page is delivered. The server example above goes the same way. Empty cache, page 2, size 10: round 0 appends 10 items, the range 10..19 is not covered, round 1 appends 10 more, and the callback gets those 20 and the fill stage finds a full range.

Callers keep their signatures and outcomes. `getPlateDramas` and `NO_MORE_DATA` are unchanged, and the callback of `loadPageDramas` still receives the newly appended dramas, which `PlateDramaLoadCallback` ignores in favour of the range in the list. Comments need mending where they become false. The header described "one batch of 10". The `loadPageDramas` javadoc said one server batch. The placeholder comment said csj items come "from the next SDK page". The completion-flag comment called index 1 "the SDK page". And the note that placeholders beyond the returned count stay unfilled now only holds after the SDK runs out or the limit is hit.

The tests around page loading probably rely on a fake repository. A plate whose second server page is empty should still get `NO_MORE_DATA` for page 2: nothing is appended, so the first empty reply goes to `onError`. A plate with a short first batch now triggers one more request, which needs checking against how that fake answers later pages. New cases should pin down a few behaviours. Page 2 loads from an empty cache across two batches. An SDK returning fewer dramas than placeholders is topped up from the next SDK page, and both counters advance once per non-empty reply. A source that keeps returning short batches stops after the round limit with `NO_MORE_DATA`.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a plate's dramas in two stages and reports the page, or an error, to a
  * DataCallback. getPlateDramas runs loadPageDramas on plate.getDramas(); if that list has a gap in
- * the page range, loadPageDramas fetches one batch of 10 from the repository and appends it.
- * PlateDramaLoadCallback then calls requestMissingDramas on the same list, which fills in place
- * any entries lacking a valid id: "server" items through an id lookup and "csj" items from an SDK
- * page. FillDramasCallback turns the outcome into success or NO_MORE_DATA. The plate's list and
+ * the page range, loadPageDramas fetches batches of 10 from the repository and appends them until
+ * the range is covered, the server runs out or a round limit is reached. PlateDramaLoadCallback
+ * then calls requestMissingDramas on the same list, which fills in place any entries lacking a
+ * valid id: "server" items through an id lookup and "csj" items from as many SDK pages as it
+ * takes, again within a round limit. FillDramasCallback turns the outcome into success or
+ * NO_MORE_DATA. The plate's list and
  * its server and SDK page counters are state that each call advances.
  */
 package com.smart.drama.ui.dramaLibrary;
@@ -47,14 +49,26 @@
      */
     public static final ApiError NO_MORE_DATA = new ApiError("no_more_data", "没有更多数据");
 
+    /** Size of each server batch and of each SDK page asked for while completing a page. */
+    private static final int SERVER_BATCH_SIZE = 10;
+    private static final int SDK_BATCH_SIZE = 10;
+
+    /**
+     * Upper bounds on the requests one page load may chain, so a source that keeps returning
+     * short batches can't keep a load going forever.
+     */
+    private static final int MAX_SERVER_ROUNDS = 5;
+    private static final int MAX_SDK_ROUNDS = 3;
+
     static final String buildLogTag(PlateBean plate) {
         return "RankPlateUtils-" + plate.getPlateName();
     }
 
     /**
      * Stage one: page p with size n covers indexes (p-1)*n up to p*n-1, e.g. page 2 with size 6
-     * checks 6..11. If every index is present those items are returned at once; otherwise one
-     * server batch is fetched and appended, and the fill stage rechecks the range afterwards.
+     * checks 6..11. If every index is present those items are returned at once; otherwise server
+     * batches are fetched and appended until the range is covered, and the fill stage rechecks
+     * the range afterwards.
      */
     private static void loadPageDramas(PlateBean plate, List<ShortPlay> dramas, int page, int pageSize, DataCallback<List<ShortPlay>> callback) {
         int start = (page - 1) * pageSize;
@@ -77,47 +91,84 @@
             callback.onSuccess(list);
 
         } else {
-            // The server page counter lives on the plate and moves forward only after a non-empty
-            // successful batch, so a failure or an empty reply leaves the same page to be asked
-            // for next time.
-            final int reqPage = plate.getReqSerPage();
-            DramaRepository.getInstance().fetchPlateDramas(plate.getPlateId(), reqPage, 10).enqueue(new DataCallback<JsonResult<List<ShortPlay>>>() {
-                @Override
-                public void onSuccess(JsonResult<List<ShortPlay>> result) {
-                    int code = result.code;
-                    // A non-zero code becomes an ApiError through ErrorCodeMapper, and an empty
-                    // batch becomes NO_MORE_DATA; both pass through this anonymous onError, so
-                    // they are logged before reaching the callback.
-                    if (code == 0) {
-                        if (!ListUtils.isEmpty(result.data)) {
-                            log(buildLogTag(plate), "checkPlateDramasIfNeed <end> page[%d] %s, %s", page, plate, result);
-                            // The batch is appended to the plate's own list so later pages come
-                            // from cache; the callback gets only the new batch, which
-                            // PlateDramaLoadCallback ignores in favour of the range in dramas.
-                            plate.setReqSerPage(reqPage + 1);
-
-                            // 添加新数据
-                            ListUtils.addAll(dramas, result.data);
-
+            fetchServerBatches(plate, dramas, page, start, end, 0, new ArrayList<>(), callback);
+        }
+    }
+
+    /**
+     * Fetches server batches one after another, appending each non-empty one to dramas, until the
+     * indexes start..end-1 are all present, the server replies with an empty batch, or
+     * MAX_SERVER_ROUNDS batches have been asked for. The callback gets every drama appended by
+     * this call. A failure ends the call with that error; batches appended before it stay cached.
+     */
+    private static void fetchServerBatches(PlateBean plate, List<ShortPlay> dramas, int page, int start, int end, int round,
+                                           List<ShortPlay> fetched, DataCallback<List<ShortPlay>> callback) {
+        // The server page counter lives on the plate and moves forward only after a non-empty
+        // successful batch, so a failure or an empty reply leaves the same page to be asked
+        // for next time.
+        final int reqPage = plate.getReqSerPage();
+        DramaRepository.getInstance().fetchPlateDramas(plate.getPlateId(), reqPage, SERVER_BATCH_SIZE).enqueue(new DataCallback<JsonResult<List<ShortPlay>>>() {
+            @Override
+            public void onSuccess(JsonResult<List<ShortPlay>> result) {
+                int code = result.code;
+                // A non-zero code becomes an ApiError through ErrorCodeMapper, and an empty first
+                // batch becomes NO_MORE_DATA; both pass through this anonymous onError, so they
+                // are logged before reaching the callback.
+                if (code == 0) {
+                    if (!ListUtils.isEmpty(result.data)) {
+                        log(buildLogTag(plate), "checkPlateDramasIfNeed <batch> page[%d] round[%d] %s, %s", page, round, plate, result);
+                        // Each batch is appended to the plate's own list so later pages come
+                        // from cache; the callback gets only the dramas appended by this call,
+                        // which PlateDramaLoadCallback ignores in favour of the range in dramas.
+                        plate.setReqSerPage(reqPage + 1);
+
+                        // 添加新数据
+                        ListUtils.addAll(dramas, result.data);
+                        fetched.addAll(result.data);
+
+                        if (isRangeLoaded(dramas, start, end) || round + 1 >= MAX_SERVER_ROUNDS) {
+                            log(buildLogTag(plate), "checkPlateDramasIfNeed <end> page[%d] rounds[%d] %s", page, round + 1, plate);
                             // 返回结果
-                            callback.onSuccess(result.data);
-
+                            callback.onSuccess(fetched);
                         } else {
-                            // 无更多数据
-                            onError(NO_MORE_DATA);
+                            fetchServerBatches(plate, dramas, page, start, end, round + 1, fetched, callback);
                         }
+
+                    } else if (!fetched.isEmpty()) {
+                        // The server ran dry after earlier batches of this call were appended;
+                        // the fill stage rechecks the range and reports NO_MORE_DATA if it is
+                        // still short.
+                        log(buildLogTag(plate), "checkPlateDramasIfNeed <end> page[%d] rounds[%d] 无更多数据 %s", page, round, plate);
+                        callback.onSuccess(fetched);
+
                     } else {
-                        onError(ErrorCodeMapper.map(code));
-                    }
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    log(buildLogTag(plate), "checkPlateDramasIfNeed <end> page[%d] %s, %s", page, plate, error);
-                    callback.onError(error);
-                }
-            });
-        }
+                        // 无更多数据
+                        onError(NO_MORE_DATA);
+                    }
+                } else {
+                    onError(ErrorCodeMapper.map(code));
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                log(buildLogTag(plate), "checkPlateDramasIfNeed <end> page[%d] %s, %s", page, plate, error);
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * True when every index from start up to end-1 holds a drama, the same test the two stages
+     * apply to the page range.
+     */
+    private static boolean isRangeLoaded(List<ShortPlay> dramas, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (ListUtils.getItem(dramas, i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,8 +182,8 @@
         int end = page * pageSize;
 
         // Items whose id is not valid are placeholders: server items are filled by their dramaId,
-        // csj items from the next SDK page. A server item with an empty dramaId is not requested
-        // and later drops out.
+        // csj items from successive SDK pages. A server item with an empty dramaId is not
+        // requested and later drops out.
         final List<ShortPlay> serverDramas = new ArrayList<>();
         final List<ShortPlay> csjDramas = new ArrayList<>();
 
@@ -152,7 +203,7 @@
                 ListUtils.addItem(csjDramas, drama);
             }
         }
-        // Completion flags: index 0 for the server id lookup, index 1 for the SDK page. Each
+        // Completion flags: index 0 for the server id lookup, index 1 for the SDK fill. Each
         // branch sets its flag on success, on failure or when it has nothing to do, then calls
         // combined, so the page is built once, by whichever branch finishes last.
         Pair<Boolean, List<ShortPlay>>[] pairs = new Pair[]{new Pair<>(false, null), new Pair<>(false, null)};
@@ -226,39 +277,11 @@
 
         // 穿山甲读先SDK获取数据
         if (!ListUtils.isEmpty(csjDramas)) {
-            // SDK page counter on the plate, advanced only when the SDK returns a non-empty page.
-            final int reqSdkPage = plate.getReqSdkPage();
-
-            requestPlateDramas(plate, reqSdkPage, 10, new DataCallback<List<ShortPlay>>() {
-                @Override
-                public void onSuccess(List<ShortPlay> list) {
-                    if (AppLogger.enabled)
-                        log(buildLogTag(plate), "requestDramasIfNeed 请求短剧成功 page[%d] %s", reqSdkPage, ListUtils.joinToString(list, ShortPlay::toShortString));
-
-                    if (!ListUtils.isEmpty(list)) {
-                        plate.setReqSdkPage(reqSdkPage + 1);
-
-                        // 将数据填充回去
-                        for (int i = 0; i < csjDramas.size(); i++) {
-                            ShortPlay csjDrama = csjDramas.get(i);
-                            // Filled by position: the i-th csj placeholder takes the i-th SDK
-                            // drama, and placeholders beyond the returned count stay unfilled.
-                            ShortPlay newDrama = ListUtils.getOrNull(list, i);
-                            if (newDrama != null) {
-                                csjDrama.set(newDrama);
-                            }
-                        }
-                    }
-                    pairs[1] = new Pair<>(true, null);
-                    Callback.call(combined, pairs);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    log(buildLogTag(plate), "requestDramasIfNeed 请求短剧失败 %s", error);
-                    pairs[1] = new Pair<>(true, null);
-                    Callback.call(combined, pairs);
-                }
+            // The flag is set once the SDK fill ends, whether every placeholder was filled, the
+            // SDK ran out or failed, or the round limit was reached.
+            fillCsjDramas(plate, csjDramas, 0, () -> {
+                pairs[1] = new Pair<>(true, null);
+                Callback.call(combined, pairs);
             });
 
         } else {
@@ -267,6 +290,56 @@
             pairs[1] = new Pair<>(true, null);
             Callback.call(combined, pairs);
         }
+    }
+
+    /**
+     * Fills csj placeholders by position from successive SDK pages: each page hands its i-th drama
+     * to the i-th still-pending placeholder, and placeholders it couldn't fill are carried to the
+     * next page, until none is pending, the SDK returns an empty page or fails, or MAX_SDK_ROUNDS
+     * pages have been asked for. done runs exactly once in every case.
+     */
+    private static void fillCsjDramas(PlateBean plate, List<ShortPlay> pending, int round, Runnable done) {
+        // SDK page counter on the plate, advanced only when the SDK returns a non-empty page.
+        final int reqSdkPage = plate.getReqSdkPage();
+
+        requestPlateDramas(plate, reqSdkPage, SDK_BATCH_SIZE, new DataCallback<List<ShortPlay>>() {
+            @Override
+            public void onSuccess(List<ShortPlay> list) {
+                if (AppLogger.enabled)
+                    log(buildLogTag(plate), "requestDramasIfNeed 请求短剧成功 page[%d] %s", reqSdkPage, ListUtils.joinToString(list, ShortPlay::toShortString));
+
+                if (ListUtils.isEmpty(list)) {
+                    done.run();
+                    return;
+                }
+                plate.setReqSdkPage(reqSdkPage + 1);
+
+                // 将数据填充回去
+                List<ShortPlay> remaining = new ArrayList<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    ShortPlay csjDrama = pending.get(i);
+                    ShortPlay newDrama = ListUtils.getOrNull(list, i);
+                    if (newDrama != null) {
+                        csjDrama.set(newDrama);
+                    } else {
+                        remaining.add(csjDrama);
+                    }
+                }
+
+                if (!remaining.isEmpty() && round + 1 < MAX_SDK_ROUNDS) {
+                    log(buildLogTag(plate), "requestDramasIfNeed 继续请求短剧 page[%d] pending[%d]", reqSdkPage + 1, remaining.size());
+                    fillCsjDramas(plate, remaining, round + 1, done);
+                } else {
+                    done.run();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                log(buildLogTag(plate), "requestDramasIfNeed 请求短剧失败 %s", error);
+                done.run();
+            }
+        });
     }
 
     private static void requestPlateDramas(PlateBean plate, int page, int pageSize, DataCallback<List<ShortPlay>> dataCallback) {
